The log directory pass decides what to upload and what to delete through a single running count that is set, reset and lowered in different places. A reader has to replay that arithmetic to learn which files survive a failed upload, and a slip there loses logs. Make the pass say plainly which files are finished, which one is sent and which are removed. File choice, upload content and deletion results stay as they are. The directory should also be read only once per pass, so one that empties midway ends the pass quietly instead of throwing.

The pass in collectAndPrune does two jobs, choosing one log to send and pruning the directory, and it ties them together with a local called div. That variable starts at 0, becomes the size of the list, becomes the size minus one when the newest name is today's file, and is decremented once more when logCollect returns false. Only the loop at the bottom gives it a meaning: it is the exclusive upper bound of the indexes to delete. Nothing in the name or the declaration says so, and three comments are there to explain it.

The second awkward local is lastLogFile. It is declared at the top without a value, assigned the last name in the list, and then overwritten with the second to last if the first choice was today's file. Between those two assignments it holds a name that must not be uploaded. The code is correct, but the correctness depends on both variables moving in step, and that is the part I want to remove. The outcome of the pass is fine and should not move.

What the pass really works with is a list of finished files, sorted by name. If today's file is taken off that list before anything else happens, the rest follows: the last element is the one to send, the elements before it are always deleted, and the last one is deleted only after a successful upload. So I put the sorting and the today check in a private helper, finishedFiles, which takes the names and returns the list, and let collectAndPrune use its result without any later correction.

I considered simply renaming div to something like deleteCount. That helps the reader a little, but it leaves the value assigned in four places and the upload result still expressed as an adjustment to a loop bound. Holding the result of logCollect in a boolean and testing it right where the sent file is deleted states the rule directly. I also thought about moving the date handling to java.time, but that raises the minimum Java version, and nothing here tells me which one the project targets. SimpleDateFormat with the same pattern stays, and only the detour through Calendar goes, because new Date() gives the same current instant.

Take a directory holding 20240101.log, 20240102.log and 20240103.log on 3 January 2024. At present lastLogFile is first 20240103.log with div at 3, then the match changes them to 20240102.log and 2. A successful upload deletes indexes 0 and 1; a failed one lowers div to 1 and deletes only 20240101.log. With the helper, last is 2 and the sublist holds the first two names, so newest is 1 and 20240102.log is sent. The loop deletes 20240101.log in both cases, and 20240102.log goes only when uploaded is true.

With a single finished file, say 20240101.log on a later day, div is 1 now and drops to 0 on failure, so nothing is deleted. In the new form newest is 0, the sublist of older files is empty, and the file is deleted only on success. When today's file is alone, the current code returns from the size check inside the match; afterwards the helper returns an empty list and the isEmpty check ends the pass. An empty directory takes the same exit, which is why the helper has to check that last is not negative before it calls get.

One existing quirk must survive. Today's file is recognised only when it sorts last. If a name such as error.log sits beside it, error.log is the newest name, it gets sent, and today's file falls among the older ones and is deleted. A tempting shortcut is to remove today's name wherever it stands in the list, but that would change which files are kept. The helper therefore compares only the last element, exactly as the present condition does. Whether that case deserves different treatment is a separate question.

There is one small visible difference. Today logDir.list() is called once for the length test and again to fill the list. If the directory becomes empty between the two calls, the lookup at size minus one is a lookup at index -1 and throws. With a single listing, the pass works from one snapshot and an empty one returns quietly. If list() returns null, the present length test throws a NullPointerException, and Arrays.asList throws the same for a null array, so that case is no better and no worse.

Nothing changes for callers. LogCollectTask holds a collector and goes through the static collectLogs, whose signature and checked exception remain as they are. The helper is private and static and touches no field. The order of work also holds: the file is read, wrapped and sent before any deletion, and deletion still runs from the first name to the last. If logCollect throws, no file has been deleted yet, as now.

A test should use a temporary directory and a stub collector whose result can be set. I would pin down the three-file case with both upload results, the single finished file with both results, today's file alone with no upload at all, and an empty directory. One more case with a name sorting after today's file guards the quirk above. The names need to be built from the current date with the same pattern, so a run that crosses midnight could mislead, and the test should probably tolerate that.

@@ -9,8 +9,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,55 +43,53 @@
         return errorJson;
     }
 
+    /**
+     * Sorts the names and leaves out today's file when it comes last.
+     */
+    private static List<String> finishedFiles(String[] names) {
+        final List<String> sorted = Arrays.asList(names);
+        Collections.sort(sorted);
+        final int last = sorted.size() - 1;
+        final String todaysFile = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        // 当天的日志文件仍在写入，跳过
+        if (last >= 0 && sorted.get(last).equals(todaysFile)) {
+            return sorted.subList(0, last);
+        }
+        return sorted;
+    }
+
     public static void collectLogs(LogDirCollector collector) throws JSONException {
         collector.collectAndPrune();
     }
 
     private synchronized void collectAndPrune() throws JSONException {
-        String lastLogFile;
-        List<String> fileList;
-        
         if (null == logDir) {
             return;
         }
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
-        fileList = new ArrayList<String>();
-        for (String file : logDir.list()) {
-            fileList.add(file);
+        final List<String> finished = finishedFiles(logDir.list());
+        // Nothing to send when the directory is empty or holds only today's file.
+        if (finished.isEmpty()) {
+            return;
         }
-        Collections.sort(fileList);
-        int div = 0;
-        lastLogFile = fileList.get(fileList.size() - 1);
-        div = fileList.size();
-        Date currenttime = Calendar.getInstance().getTime();
-        // 当天的日志文件仍在写入，跳过
-        if (lastLogFile.equals(new SimpleDateFormat("yyyyMMdd").format(currenttime)
-                + ".log")) {
-            // When today's file is the only one the pass stops; otherwise the second-newest
-            // becomes the upload, and lowering div keeps today's file from deletion.
-            if (fileList.size() < 2)
-                return;
-            lastLogFile = fileList.get(fileList.size() - 2);
-            div = fileList.size() - 1;
-        }
+        final int newest = finished.size() - 1;
+        final String lastLogFile = finished.get(newest);
 
         String log = FileUtils.readFile(logDir.getAbsolutePath(), lastLogFile);
         String logJson = buildErrorJson(log);
-        // After a failed upload, shrinking div keeps the file just read, so the next pass sends it
-        // again.
-        if (!logCollector.logCollect(logJson)) {
-            --div;
+        final boolean uploaded = logCollector.logCollect(logJson);
+
+        // Example: with a.log, b.log and today's file, b.log is sent; success deletes a.log and
+        // b.log, failure deletes only a.log.
+        for (String olderFile : finished.subList(0, newest)) {
+            new File(logDir, olderFile).delete();
         }
-
-        // Example: with a.log, b.log and today's file, div is 2 and b.log is sent; success deletes
-        // a.log and b.log, failure deletes only a.log.
-        for (int i = 0; i < div; ++i) {
-            final String logFile = fileList.get(i);
-            final File f = new File(logDir, logFile);
-            f.delete();
+        // After a failed upload the file just read stays, so a later pass can send it again.
+        if (uploaded) {
+            new File(logDir, lastLogFile).delete();
         }
     }
 
